Stored secrets can only be protected by a key that lives in, or is created in, the data folder. Deployments that inject secrets through the environment cannot supply their own key. Please let a Base64 key given in the PWFL_SECRET_KEY environment variable be used instead of secret.key.

Today key() always works from the data folder. It resolves secret.key under the folder that Config reports. If that file does not exist, it generates a 256-bit AES key and writes it there. Then it reads the file back and decodes it from Base64. Both encrypt and decrypt go through key() on every call with a non-null argument, and the email password and OAuth client secret are stored this way. There is no way to hand the program a key from outside. A container whose data folder is rebuilt on each start would get a new key each time, and would then fail to read what it stored before.

I want the environment to be checked first. If PWFL_SECRET_KEY holds non-blank text, I decode it with the same Base64 decoder the file path uses and return it as the AES key. In that case no file is read or created. Otherwise the existing file logic runs unchanged. I use the same Base64 text that secret.key holds, so an operator can copy an existing file's contents into the variable and keep decrypting what is already stored. A system property would also be possible, but the environment is what container setups usually supply, and one source keeps things simple. I put the variable name in a constant beside IV_LENGTH.

There are a few edge cases. A blank or whitespace-only value counts as unset, and I trim the value before decoding so a stray newline does not matter. Text that is not Base64 makes the decoder throw IllegalArgumentException. A value that decodes to a length AES does not accept makes cipher.init throw InvalidKeyException through @SneakyThrows. If the key differs from the one that encrypted a stored secret, doFinal in decrypt throws, as it does today for a different key. The header comment and the class javadoc both say the key always comes from secret.key, so both need mending.

For example, with the variable unset, encrypt("pw") behaves exactly as now: it creates secret.key if needed and uses it. With the variable set to the 44-character Base64 of 32 random bytes, encrypt("pw") uses that key and secret.key is never touched. A value of "   " still falls back to the file. A test should cover the fallback, the round trip under a supplied key, and that a secret encrypted under the file key can be decrypted once the same text is supplied through the variable.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts stored secrets as Base64 text of a random 12-byte IV followed by the
- * AES-GCM ciphertext and its 128-bit tag. Both directions take the key from key(). key() finds the
- * data folder through the Spring context on every call, writes a new 256-bit key to secret.key
- * there if the file is missing, and then reads that file.
+ * AES-GCM ciphertext and its 128-bit tag. Both directions take the key from key(). key() uses the
+ * Base64 key in the PWFL_SECRET_KEY environment variable when it is set and not blank. Otherwise it
+ * finds the data folder through the Spring context on every call, writes a new 256-bit key to
+ * secret.key there if the file is missing, and then reads that file.
  */
 package com.valdador.pwfl.config;
 
@@ -25,9 +26,13 @@
 
 /**
  * Secrets the program stores (passwords, client secrets) are encrypted with AES-GCM under a key
- * kept in secret.key of the data folder, made at the first use.
+ * given in the PWFL_SECRET_KEY environment variable, or else kept in secret.key of the data folder,
+ * made at the first use.
  */
 public final class SecretCipher {
+
+    /** Environment variable that may hold the key as Base64, in the same form secret.key stores it. */
+    private static final String KEY_VARIABLE = "PWFL_SECRET_KEY";
 
     /**
      * The 96-bit nonce length GCM is built for; decrypt uses the same length to split the IV from
@@ -66,6 +71,11 @@
 
     @SneakyThrows
     private static synchronized SecretKey key() {
+        // A key supplied through the environment wins over the file, and no file is read or made.
+        String supplied = System.getenv(KEY_VARIABLE);
+        if (supplied != null && !supplied.trim().isEmpty()) {
+            return new SecretKeySpec(Base64.getDecoder().decode(supplied.trim()), "AES");
+        }
         Path file = SpringContext.getBean(Config.class).getDataFolder().resolve("secret.key");
         if (!Files.exists(file)) {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
